Two failure paths in the pending dispatcher kinds give no clue what went wrong. In kind 5, a CacheOptions whose pair list is null is sent straight into the iterator and dies with a bare NullPointerException. In kind 8, the drain loop's inconsistent-cell case reports only "unexpected". Both should fail with a message that names the kind and the state that broke, so they can be traced.

In kind 5 the labelled block checks whether any TagPair already carries the fragment's tag. Its guard reads `pairs == null || !pairs.isEmpty()`, so a null list passes the guard and goes straight to `pairs.iterator()`. The outcome is a NullPointerException with no message. It comes before the lifecycle check and before `it` is looked at, so every call with a null list fails this way. The guard treats null as "has elements", which is the opposite of what the comment implies. A null list here means the CacheOptions is broken, and the failure should say so.

I don't want to quietly treat null as empty. Nothing in these lines shows that null is a legitimate state, and turning a crash into a silent observer registration could hide a real bug. Instead I check for null up front and throw an IllegalStateException. Its message names kind 5 and includes `fragment.tag`, which the block already reads. The guard then becomes a plain `!pairs.isEmpty()`. The outcome stays a failure at the same point, but the exception type changes from NullPointerException to IllegalStateException. Anyone catching NPE here would notice that, so the task has to say it. For a non-null list, whether empty or not, nothing changes. An empty list still leaves z false, and a matching tag still sets it true.

In kind 8 the drain loop claims a position and splits it into a segment id and a cell index, then classifies what `updateCellReceive` returns. SUSPEND ends the attempt as FAILED. FAILED moves on to the next position. Any value that is not SUSPEND_NO_WAITER is the element. The one leftover case calls `Intrinsics.error("unexpected")`. When that fires, the message says nothing about where the drain stood, even though `position`, `segmentId`, `index`, the senders counter and the close cause `data` are all in scope at that point. I keep the same call, so whatever `Intrinsics.error` does today, throwing or returning, still happens. The `result = null; break receive;` fallthrough also stays, so if the call returns, the drain still ends and returns Unit.INSTANCE. Only the message gets richer. The extra `getSendersCounter()` read happens only on this error path, and a null `data` simply prints as "null".

Take the example from the existing comment: segment size 32, position 70. Today that case reports "unexpected". With the new message it reports "kind 8: unexpected SUSPEND_NO_WAITER while draining closed channel at position 70 (segment 2, cell 6)", followed by the senders counter and the close cause. In kind 5, a CacheOptions with `pairs == null` and fragment tag "detail" currently throws a messageless NullPointerException at the iterator. Afterwards it throws an IllegalStateException reading "kind 5: CacheOptions.pairs is null while checking fragment tag detail".

A test should check three things. Kind 5 with a null pair list throws IllegalStateException, its message contains the tag, and no observer is added. An empty or non-matching list still goes on to the lifecycle check as before. The kind 8 error path is hard to reach through a real channel, so its message format is best checked by review. Nothing else in the file has to follow these changes.

@@ -98,9 +98,15 @@
                 // The labelled block sets z to true as soon as any TagPair's first value equals
                 // the fragment's tag. An empty pair list leaves z false.
                 ArrayList pairs = cacheOptions.pairs;
+                // A missing pair list means the options are broken, not empty. Fail with the
+                // fragment's tag instead of a bare NullPointerException from the iterator.
+                if (pairs == null) {
+                    throw new IllegalStateException("kind 5: CacheOptions.pairs is null while checking fragment tag "
+                            + fragment.tag);
+                }
                 boolean z;
                 found: {
-                    if (pairs == null || !pairs.isEmpty()) {
+                    if (!pairs.isEmpty()) {
                         Iterator iterator = pairs.iterator();
                         while (iterator.hasNext()) {
                             if (IntrinsicsHelper.areEqual(((TagPair) iterator.next()).first, fragment.tag)) {
@@ -246,7 +252,13 @@
                                         target.cleanPrev();
                                         break receive;
                                     }
-                                    Intrinsics.error("unexpected");
+                                    // This cell state is not expected during the drain. Report
+                                    // where the drain stood so the inconsistent cell can be
+                                    // traced.
+                                    Intrinsics.error("kind 8: unexpected SUSPEND_NO_WAITER while draining closed channel at position "
+                                            + position + " (segment " + segmentId + ", cell " + index
+                                            + "), senders counter " + aggregateChannel.getSendersCounter()
+                                            + ", close cause " + data);
                                     result = null;
                                     break receive;
                                 }
